The episode page spells out the same presentation by hand again and again. Both heading texts repeat the same colour choice, and each of the five action buttons repeats the same wrapping around a translated label, in two different layouts. What matters on each line, which text it is and what a click does, gets lost, and a future styling change has to be made in every copy. Please remove this repetition so that each shared look is decided in one place. The page must look and behave as it does today: same texts, order, conditions and click results.

The body of the episode page has two small patterns written out in full each time. The series name and the line with the episode numbers and name are both a `Text` that passes a typography style and then `MaterialTheme.colorScheme.onBackground`. Every entry of the action row is a `Button` whose only content is `Text(stringResource(...))`. There are two copies of the first pattern and five of the second, and the copies are not even laid out alike: the restart and series buttons sit on one line, while the play, played and more buttons take three.

None of this is wrong at runtime. The cost is in reading and in changing. To see what the row does, I have to look past the same wrapping five times to find the label and the click handler, which are the only parts that differ. If the headings should ever take another colour, or the button labels another style, every copy has to be found, and missing one gives a page whose parts no longer match.

I want one private composable for each pattern. `EpisodeHeading` takes the text and its style and fixes the colour. `EpisodeActionButton` takes a string resource id and a click handler and does the lookup and the wrapping itself. What stays at the call sites is then exactly what varies: `titleLarge` against `headlineMedium` for the headings, and a label plus an action for the buttons.

An alternative is to describe the row as a list of label and action pairs and loop over it. That removes the same wrapping, but the restart button exists only when `resume` is true, so the list would have to be built conditionally, and the comments that explain individual buttons would end up inside a data structure. A plain call per button keeps the `if (resume)` where it is and leaves the order of the row readable from top to bottom. Moving the whole row into its own composable is also possible, but it would need `resume`, `played`, the ViewModel and the menu callback handed over, and the five copies would still be there inside it.

For the button I pass the resource id and not a finished string. Otherwise every call would still carry its own `stringResource`, which is half of what repeats. The parameter is a plain `Int`; a resource annotation would help static checks, but it brings in another library for a helper used only here. I also keep `onClick` as a named argument at each call and avoid trailing lambda syntax, because a block after a composable's name reads like its content, and here it is an event handler.

Take an episode with a saved position, so `resume` is true, that is not marked as played. Under the present lines the row shows the labels for `R.string.resume`, `R.string.episode_restart`, `R.string.mark_played`, `R.string.go_to_series` and `R.string.fa_ellipsis`, in that order. The first calls `viewModel.play(restart = false)`, the second `viewModel.play(restart = true)`, and the third `viewModel.setPlayed(true)`. With the helper, the same five ids reach `stringResource` in the same order, and the same calls sit behind the clicks. If `resume` is false and `played` is true, both forms give four buttons, starting with `R.string.play`, and the played button shows `R.string.mark_unplayed` and sends `false`.

The headings have one detail worth guarding. If `episodeNumbers(item)` gives "S1 E2" and the name is "Pilot", the second line is "S1 E2  Pilot" with two spaces between the parts, and with a null name it is "S1 E2" followed by those two spaces. I pass the same template unchanged, so both results hold, and the comment about the spacing stays true. A null series name still becomes an empty `Text`. I don't skip it, because the column would then have one child fewer and its spacing would shift.

The more button deserves care, because its handler does real work: it calls `viewModel.canDelete(item)` and `buildMoreDialog` at the moment of the click. That expression has to stay inside the `onClick` lambda. If it were evaluated while the row is drawn, the delete permission would be queried on every recomposition, and the menu could be built from older values. Handing the whole lambda to the helper keeps the timing as it is.

Both helpers are private, so nothing outside gains a new name to depend on. Naming the style type in the heading's signature needs an import of `TextStyle`, which comes from the Compose UI library already in use here. The opening comment describes how the page is put together, so I add a sentence there on where the shared pieces live.

A Compose UI test should pin the visible result and not the helpers: the labels and their order for the resumable and non-resumable case, both labels of the played button with the value each one sends, and the `restart` argument behind the first two buttons. One more check, that the menu is only built after a click on the last button, would catch the one mistake this kind of tidying could easily introduce.

@@ -4,6 +4,8 @@
  * A MoreDialogActions wires the more-menu to the ViewModel. Four remembered states, for the menu,
  * a follow-up dialog, an add-to-playlist target and the details dialog, decide which popups are
  * drawn below the page, and each is cleared on dismiss.
+ * The two headings share one small private composable and the buttons of the action row another;
+ * both are at the end of the file.
  */
 package com.github.solridex.wholphin.ui.detail.episode
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.Button
@@ -83,14 +86,10 @@
         // The page stays empty if loading succeeded without an episode.
         val item = episode ?: return@SeriesLoading
         Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(item.data.seriesName ?: "", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
+            EpisodeHeading(item.data.seriesName ?: "", MaterialTheme.typography.titleLarge)
             // Two spaces separate the episode numbers from the name; a null name leaves only the
             // numbers.
-            Text(
-                "${episodeNumbers(item)}  ${item.name ?: ""}",
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            EpisodeHeading("${episodeNumbers(item)}  ${item.name ?: ""}", MaterialTheme.typography.headlineMedium)
             item.data.overview?.let {
                 OverviewText(overview = it, maxLines = 4, onClick = { overview.value = ItemDetailsDialogInfo(item) }, modifier = Modifier.fillMaxWidth(.75f))
             }
@@ -102,23 +101,26 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Restart plays from position 0, while this button continues from the saved
                 // position.
-                Button(onClick = { viewModel.play(restart = false) }) {
-                    Text(stringResource(if (resume) R.string.resume else R.string.play))
-                }
+                EpisodeActionButton(
+                    if (resume) R.string.resume else R.string.play,
+                    onClick = { viewModel.play(restart = false) },
+                )
                 if (resume) {
-                    Button(onClick = { viewModel.play(restart = true) }) { Text(stringResource(R.string.episode_restart)) }
+                    EpisodeActionButton(R.string.episode_restart, onClick = { viewModel.play(restart = true) })
                 }
                 // Sends the opposite of the current state; the label updates after change reloads
                 // the episode.
-                Button(onClick = { viewModel.setPlayed(!played) }) {
-                    Text(stringResource(if (played) R.string.mark_unplayed else R.string.mark_played))
-                }
-                Button(onClick = { viewModel.goToSeries() }) { Text(stringResource(R.string.go_to_series)) }
+                EpisodeActionButton(
+                    if (played) R.string.mark_unplayed else R.string.mark_played,
+                    onClick = { viewModel.setPlayed(!played) },
+                )
+                EpisodeActionButton(R.string.go_to_series, onClick = { viewModel.goToSeries() })
                 // Whether delete is offered comes from MediaManagementService.canDelete for this
                 // item.
-                Button(onClick = { menu.value = buildMoreDialog(context, item, viewModel.canDelete(item), false, actions) }) {
-                    Text(stringResource(R.string.fa_ellipsis))
-                }
+                EpisodeActionButton(
+                    R.string.fa_ellipsis,
+                    onClick = { menu.value = buildMoreDialog(context, item, viewModel.canDelete(item), false, actions) },
+                )
             }
         }
     }
@@ -130,3 +132,21 @@
     overview.value?.let { ItemDetailsDialog(it, onDismissRequest = { overview.value = null }) }
     AddToPlaylistDialog(addToPlaylist.value, onDismissRequest = { addToPlaylist.value = null })
 }
+
+/** A heading of the page in the given [style], coloured for text on the page background. */
+@Composable
+private fun EpisodeHeading(
+    text: String,
+    style: TextStyle,
+) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onBackground)
+}
+
+/** A button of the action row; [label] is the id of the string resource it shows. */
+@Composable
+private fun EpisodeActionButton(
+    label: Int,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) { Text(stringResource(label)) }
+}
